The assignment update body stores status, priority, personal preference and ranking as plain ints, so a request that leaves one of them out looks exactly like a request that sets it to 0. The code reading this object cannot tell "leave it alone" from "reset to 0". Each of these four values should offer a way to ask whether the request body actually carried it, without changing the values the getters return.

Today the four planning fields `status`, `priority`, `personalPreference` and `ranking` are primitive ints with no initializer, and the comment above them already admits the weakness: an absent value reads as 0 and cannot be told apart from an explicit 0. The workload and preparation fields avoid this by starting at -1. The class has only getters, so Jackson fills these fields directly when it reads the request body. Once that is done, nothing records which keys were present. The controller compares values such as `getPriority()` against the stored status and patches preference and ranking straight from the getters. A client that sends only notes therefore looks the same as one that deliberately zeroes the priority.

One option is to switch these four fields to -1 defaults, as the workload fields do. That would silently change what `getStatus()` and its siblings return for a missing key, from 0 to -1. The controller writes those values into status stamps and patches today, so stored data would start receiving -1 where it now gets 0. Boxing them as `Integer` would break every `!=` comparison and int-taking call in the controller. A separate presence flag per field keeps every getter returning exactly what it returns now and only adds information.

To record presence, I give each of the four fields a setter that stores the value and sets a matching boolean, `statusSent`, `prioritySent`, `personalPreferenceSent` and `rankingSent`. Public accessors `hasStatus()`, `hasPriority()`, `hasPersonalPreference()` and `hasRanking()` expose the flags. I keep the setters private. Jackson's default visibility accepts setters of any access level and prefers a setter over the field when both exist, so deserialization should go through them. From outside, the class still has getters only, which keeps the header comment true. The flag fields are private and have no getter, so they should not show up as JSON properties. The `has` prefix is not a bean getter convention either. The comment above the ints needs rewording, because it will no longer be true that the two cases cannot be told apart.

Here is an example. For a body `{"priority": 0}`, the current lines give `getPriority()` = 0, exactly as for `{}`. With the new lines, `getPriority()` still returns 0 in both cases, but `hasPriority()` returns true for the first and false for the second. A body `{"ranking": 3}` gives `getRanking()` = 3 and `hasRanking()` true. The other three `has` methods return false. There is also an edge case: with default settings Jackson probably coerces a JSON `null` for a primitive to 0 and still calls the setter, so `"status": null` would count as sent. That seems acceptable, since the client did name the key.

A test should deserialize a few bodies with the application's ObjectMapper and check each getter value and each presence flag. It should cover an empty body, an explicit 0, a non-zero value and a mix of fields. This confirms that the private setters are really used and that no extra property appears if the object is ever serialized. Switching the controller to the new methods is a separate step.

@@ -36,13 +36,18 @@
      */
     private boolean visible = true;
     /**
-     * these four are primitive ints, so an absent value reads as 0 and can't be told apart from an
-     * explicit 0.
+     * these four are primitive ints, so an absent value still reads as 0; the private setters below
+     * note which of them the request body actually carried, so hasStatus() and its siblings can tell
+     * an explicit 0 from a missing value.
      */
     private int status;
     private int priority;
     private int personalPreference;
     private int ranking;
+    private boolean statusSent;
+    private boolean prioritySent;
+    private boolean personalPreferenceSent;
+    private boolean rankingSent;
     private String extraDates;
     private String notes;
     /**
@@ -100,16 +105,52 @@
         return status;
     }
 
+    private void setStatus(int status) {
+        this.status = status;
+        this.statusSent = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    private void setPriority(int priority) {
+        this.priority = priority;
+        this.prioritySent = true;
+    }
+
+    public boolean hasPriority() {
+        return prioritySent;
     }
 
     public int getPersonalPreference() {
         return personalPreference;
     }
 
+    private void setPersonalPreference(int personalPreference) {
+        this.personalPreference = personalPreference;
+        this.personalPreferenceSent = true;
+    }
+
+    public boolean hasPersonalPreference() {
+        return personalPreferenceSent;
+    }
+
     public int getRanking() {
         return ranking;
+    }
+
+    private void setRanking(int ranking) {
+        this.ranking = ranking;
+        this.rankingSent = true;
+    }
+
+    public boolean hasRanking() {
+        return rankingSent;
     }
 
     public String getExtraDates() {
